Calls to load or show an ad that arrive before the ad SDKs have finished starting up are silently thrown away. A game that asks for its rewarded or interstitial units at launch, as is common, gets nothing until it happens to ask again later, and the first show attempts then fall through to a fresh load. Requests made early should be remembered, once per ad unit, and loaded as soon as the SDKs are up, without an early show suddenly popping an ad later. Callers should also be able to tell whether startup is done, see how much is waiting, and drop what is waiting.

Today every entry point that does real work, namely loadRewardVideo, showRewardVideo, loadInterstitial and showInterstitial, begins with the same guard: if there is no instance, no stored context, or isAdMobInit is still false, it returns. isAdMobInit only becomes true inside initAdMob, and initAdMob runs from the Audience Network completion callback that Init sets up. So there is a window, from the moment the game starts until that callback fires, in which every load or show request is discarded without a trace. Nothing records that the game wanted, say, the "rewarded" unit, and nothing retries it later.

That window is exactly when games tend to warm up their ads. The program calls loadRewardVideo, showRewardVideo and loadInterstitial before anything else, and typical host code calls Init and then, right after addTestDeviceID, asks for an interstitial. Under the present lines all of those requests vanish, so the first real opportunity to show an ad finds an empty map, and the show methods fall back to starting a load at that point, which is too late for that opportunity.

What I want is a small deferred queue: while the gate is closed, the ad unit id of each request is remembered, per kind, in first-request order and without repeats, and initAdMob replays those ids as loads once it has brought the SDKs up. A LinkedHashSet per kind gives both properties at once: insertion order for the replay and deduplication so that calling loadRewardVideo("rewarded") ten times in a loop queues it once.

The important design choice is what to do with an early show. Replaying it as a show would put an ad on screen at whatever moment the SDKs finish, which the player did not ask for and the game did not expect; that is worse than showing nothing. So a show made before the gate opens only queues the id for loading. This also matches what the show methods already do after init for an id they do not know: showRewardVideo on an unknown id calls loadRewardVideo instead, and showInterstitial does the same for anything not loaded. An early show therefore behaves like a post-init show of an unknown id, just deferred.

The second design question is the race between a request arriving and initAdMob opening the gate. isAdMobInit is a plain boolean written on the SDK callback thread and read on whatever thread the game calls from. If I simply checked the flag and then added to the queue, a request could read false, initAdMob could then set the flag and drain the queue, and only afterwards would the request add its id, to a queue nobody will ever drain again. To close that, the check and the insert go through one helper that holds a dedicated lock, and initAdMob sets the flag and copies and clears both sets under that same lock. Either a request lands in the queue before the drain, or it sees the open gate and proceeds directly. I also make isAdMobInit volatile so the direct path sees the write promptly without taking the lock for the read in isReady.

I considered queueing the whole Runnable instead of the id and posting it later. That would carry shows along too, which I have just argued against, and it would keep duplicate work for repeated calls. Queueing ids and replaying through the public load methods reuses the existing map logic unchanged: a replayed loadRewardVideo creates the RewardedAdInfo if there is none or calls Load again if there is, exactly as a direct call would.

Where the replay happens inside initAdMob matters. The flag must still open at the start, as the existing comment says, so that direct calls can proceed as soon as initAdMob runs; I keep that and move the drain into the same locked block at the top. The replay itself I run at the very end, after afAdRevenueGoogle has been created. The paid-event listeners in the ad info classes read AdMobMgr.afAdRevenueGoogle, so replaying loads before that field exists would probably risk a queued ad reporting revenue into a null wrapper. The replay posts to the UI thread through the normal load methods, so running it from the callback thread is fine.

The guard condition needs care. Today a request is dropped if instance or context is null or the flag is false. I keep the same three conditions as the definition of ready, so the rest of each method can still assume a non-null instance and context once the helper says to proceed. The difference is only that a not-ready request is now remembered instead of dropped, and this includes the case where no instance exists yet, since the sets are static. If initAdMob ever runs with a null context, the replayed loads simply find the gate still closed and queue themselves again, which is no worse than today's drop.

The availability checks need no logic change, but their documentation does. isRewardVideoAvailable only calls loadRewardVideo when instance and context are present, so before Init it still remembers nothing; once Init has stored the context but before the flag opens, its miss now queues the id rather than losing it. isInterstitialAvailable calls loadInterstitial unconditionally, so an early miss there now queues too. isAllInterstitialReady still short-circuits, so on a miss for id1 nothing is started or remembered for id2; I adjust those comments, and the file header, which currently says load and show calls return early until the flag is set.

Callers get three small additions: a query that reports whether the gate is open, a count of waiting ids across both kinds, and a way to forget everything waiting. The count matters for tests and for hosts that want to log startup; the clear matters because the sets are static and outlive a single Init, so a host that tears down and restarts, or a test suite running several cases in one process, can start from a clean queue. An id asked for as both kinds counts twice, which I document.

A concrete example: before Init, the sequence loadRewardVideo("rewarded"), showRewardVideo("rewarded"), loadInterstitial("interstitial"). Under the present lines each call returns at its first guard and nothing at all is recorded. Under the new lines the rewarded set holds "rewarded" once, the interstitial set holds "interstitial", and the pending count is 2. When initAdMob later runs, both sets are copied and emptied under the lock, the count drops to 0, and after the revenue wrapper is created the copies are replayed, posting one RewardedAdInfo creation and Load and one InterstitialAdInfo creation and Load to the UI thread. No ad is shown.

The return values the existing callers see do not change. The availability methods still return false when the maps hold nothing loaded, isAllInterstitialReady("interstitial", "interstitial") before init still returns false, and after Init the load and show calls behave as before because the helper reports ready and the original bodies run. Null ids are stored as they come, just as the maps would accept them after init.

A test should pin down that early loads and shows increase the pending count once per distinct id and kind, that a repeated id does not increase it, that clearing empties it, that the query reports false before initAdMob and true after with a context stored, and that after initAdMob the count is zero. Because the queue is static, each such test should clear it first so earlier cases cannot leak ids into later ones.

@@ -3,9 +3,12 @@
  * id, keeping one InterstitialAdInfo or RewardedAdInfo per id in shared maps. Init must come
  * first: it starts Audience Network, whose completion callback runs initAdMob to start Google
  * Mobile Ads and AppLovin and to create the AppsFlyer wrapper that the ad info classes use for
- * paid events. Load and show calls return early until initAdMob has set isAdMobInit, then post
- * their work to the UI thread of the stored Activity. Availability checks answer from the maps and
- * start a load as a side effect when the answer is false.
+ * paid events. Load and show calls made before initAdMob has set isAdMobInit are not dropped:
+ * the ad unit ids they name are remembered, in first-request order and once per id and kind, and
+ * initAdMob loads each of them after the SDKs are started. A show made that early only becomes a
+ * load, so no ad appears long after the call that asked for it. Once the gate is open, load and
+ * show calls post their work to the UI thread of the stored Activity. Availability checks answer
+ * from the maps and start (or remember) a load as a side effect when the answer is false.
  */
 package com.pridavo.spotlight.ad;
 
@@ -28,12 +31,15 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,7 +52,18 @@
      */
     private static Map<String, InterstitialAdInfo> intersMap;
     private static Map<String, RewardedAdInfo> rewardMap;
-    private boolean isAdMobInit;
+    /**
+     * Written under pendingLock by initAdMob and read on every caller thread, so it is volatile;
+     * the lock is what keeps a request from slipping into the queues after they were drained.
+     */
+    private volatile boolean isAdMobInit;
+    /**
+     * Ad unit ids asked for before the gate opened, kept in first-request order with no repeats.
+     * Both sets are guarded by pendingLock and drained by initAdMob.
+     */
+    private static final Set<String> pendingRewardIds = new LinkedHashSet<>();
+    private static final Set<String> pendingInterstitialIds = new LinkedHashSet<>();
+    private static final Object pendingLock = new Object();
     public static AppsFlyerAdMobWrapper afAdRevenueGoogle;
 
     static {
@@ -91,8 +108,17 @@
 
     public static void initAdMob() {
         // Set first, so the gate in the load and show methods opens as soon as this runs, not in
-        // the empty completion listener below.
-        instance.isAdMobInit = true;
+        // the empty completion listener below. The queues are copied and emptied under the same
+        // lock, so every id remembered before this moment is in the copies taken here.
+        final List<String> rewardIds;
+        final List<String> interstitialIds;
+        synchronized (pendingLock) {
+            instance.isAdMobInit = true;
+            rewardIds = new ArrayList<>(pendingRewardIds);
+            interstitialIds = new ArrayList<>(pendingInterstitialIds);
+            pendingRewardIds.clear();
+            pendingInterstitialIds.clear();
+        }
         MobileAds.initialize(instance.context, new OnInitializationCompleteListener() {
             public void onInitializationComplete(final InitializationStatus initializationStatus) {
             }
@@ -105,10 +131,74 @@
         // revenue.
         afAdRevenueGoogle = AppsFlyerAdRevenue.adMobWrapper();
 
+        // Replayed only now, after the revenue wrapper exists, so a remembered ad cannot report a
+        // paid event before there is anything to record it with.
+        replayPending(rewardIds, interstitialIds);
+    }
+
+    private static boolean isReady() {
+        return instance != null && instance.context != null && instance.isAdMobInit;
+    }
+
+    /**
+     * Returns true if the id was remembered for later because the gate is still closed, false if
+     * the caller should go ahead now. The check and the insert share pendingLock with the drain in
+     * initAdMob, so an id is either queued before the drain or sees the open gate.
+     */
+    private static boolean deferIfNotReady(Set<String> pending, String adid) {
+        synchronized (pendingLock) {
+            if (isReady()) {
+                return false;
+            }
+            pending.add(adid);
+            return true;
+        }
+    }
+
+    /**
+     * Loads each remembered id through the normal load methods, rewarded ids first, each kind in
+     * the order it was first asked for. Nothing is shown.
+     */
+    private static void replayPending(List<String> rewardIds, List<String> interstitialIds) {
+        for (String adid : rewardIds) {
+            loadRewardVideo(adid);
+        }
+        for (String adid : interstitialIds) {
+            loadInterstitial(adid);
+        }
+    }
+
+    /**
+     * True once initAdMob has opened the gate for the stored Activity, so load and show calls act
+     * at once instead of being remembered.
+     */
+    public static boolean isInitialized() {
+        return isReady();
+    }
+
+    /**
+     * Number of distinct rewarded and interstitial ids waiting for initAdMob. An id asked for as
+     * both kinds counts twice.
+     */
+    public static int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return pendingRewardIds.size() + pendingInterstitialIds.size();
+        }
+    }
+
+    /**
+     * Forgets every id remembered before the gate opened, for a caller that no longer wants those
+     * ads once the SDKs are up. The queues are static, so they outlive a single Init.
+     */
+    public static void clearPendingRequests() {
+        synchronized (pendingLock) {
+            pendingRewardIds.clear();
+            pendingInterstitialIds.clear();
+        }
     }
 
     public static void loadRewardVideo(final String adid) {
-        if (instance == null || instance.context == null || !instance.isAdMobInit) {
+        if (deferIfNotReady(pendingRewardIds, adid)) {
             return;
         }
         instance.context.runOnUiThread(new Runnable() {
@@ -127,7 +217,9 @@
     }
 
     public static void showRewardVideo(final String adid) {
-        if (instance == null || instance.context == null || !instance.isAdMobInit) {
+        // Before the gate opens a show only remembers the id for loading; showing it later, at a
+        // moment the caller did not choose, would surprise the player.
+        if (deferIfNotReady(pendingRewardIds, adid)) {
             return;
         }
         instance.context.runOnUiThread(new Runnable() {
@@ -145,8 +237,9 @@
     }
 
     /**
-     * Unlike the load methods this does not test isAdMobInit, but the loadRewardVideo it calls on
-     * a miss does. Returns false when there is no instance or context.
+     * Unlike the load methods this does not test isAdMobInit; the loadRewardVideo it calls on a
+     * miss does, and before the gate opens that call remembers the id rather than dropping it.
+     * Returns false when there is no instance or context, and then remembers nothing.
      */
     public static boolean isRewardVideoAvailable(final String adid) {
         if (instance != null && instance.context != null) {
@@ -159,7 +252,7 @@
     }
 
     public static void loadInterstitial(final String adid) {
-        if (instance == null || instance.context == null || !instance.isAdMobInit) {
+        if (deferIfNotReady(pendingInterstitialIds, adid)) {
             return;
         }
         instance.context.runOnUiThread(new Runnable() {
@@ -175,7 +268,8 @@
     }
 
     public static void showInterstitial(final String adid) {
-        if (instance == null || instance.context == null || !instance.isAdMobInit) {
+        // As with rewarded ads, a show made before the gate opens is remembered only as a load.
+        if (deferIfNotReady(pendingInterstitialIds, adid)) {
             return;
         }
         instance.context.runOnUiThread(new Runnable() {
@@ -201,7 +295,7 @@
 
     public static boolean isAllInterstitialReady(final String id1, final String id2) {
         // Short-circuits: if id1 is not ready, isInterstitialAvailable is never called for id2, so
-        // no load is started for id2 on this call.
+        // no load is started or remembered for id2 on this call.
         return isInterstitialAvailable(id1) && isInterstitialAvailable(id2);
     }
 
